Opening a work log from the report list and coming back brings the list back unfiltered. The owner, work nature, work progress and project status choices are lost. The owner label is wiped while its id is kept, so the screen, the query and the exported PDF disagree about what is filtered.

When the report view is rebuilt for the same screen, every filter the user chose should keep applying to the list. The spinners should keep showing the chosen items, and the PDF header should name those filters instead of showing the field hints.

The report keeps its filter state in two places. One is the spinners' live selection. The other is the id fields groupId, userId, natureId, progressId and projectStatusId, which use -1 for "no filter". The comment on those fields says the filterBy methods set them from the spinners and updateData reads them to restore the spinner text. That restoring only makes sense when a view is rebuilt for an instance that already has filters. The fragment does expect that to happen: its loading check talks about a view recreated for the same fragment instance. When the user opens a log, the detail fragment is pushed with back-stack, and returning rebuilds the view while the fields survive.

The trouble is what happens next. Restoring the spinner text does not give the spinner a selection, so getSelection on the new widget is probably null. Each filter method reads only getSelection. filterByNature, filterByProgress and filterByProjectProgress treat anything that is not their model type, null included, as no filter. They set their id to -1 and clear the text the restore has just written. filterByOwner takes its null branch, which clears the label and adds no condition to the query, but leaves groupId and userId alone. So after one trip to the detail screen, three filters are forgotten outright. The owner filter ends up half-alive: its id is still stored, but it is not applied and not shown.

The PDF export has a matching gap. getFilterValues names each spinner through getSpinnerText, which also reads only getSelection and falls back to the hint. Even if the query did apply a restored filter, the PDF header would show "Work Nature" or the group/personal hint instead of the item the list is filtered by.

The fix I want is a single notion of the effective selection per filter. If the spinner has a selection of its own, that wins, as today. "All" counts here, since it is a non-null string. If the spinner has none and the stored id is set, the effective selection is the stored item whose id matches it. I take that item from the same sources the spinners are filled from: UserGroup.getAll(realm), Users.getUsers(), WorkNature.getWorkNature(), WorkProgress.getWorkProgress() and ProjectProgress.getProjectProgress(). The id comparisons are the same == checks updateData already uses. For the owner, a group id wins over a user id, which matches the precedence updateData uses when restoring the label.

Once the effective selection is an actual model object, the filterBy methods barely need to change. Each one swaps its getSelection call for the lookup, and the existing branches do the rest. A matched UserGroup still runs equalTo on work_group_id and sets groupId while clearing userId. A matched WorkNature still runs equalTo on nature_id and keeps natureId. Reusing the real object rather than building a condition from the raw id keeps one code path for "filter by this item". It also means an id with no matching stored item behaves exactly as a missing selection does today.

I considered another route: make the filters query directly by id whenever the spinner is empty, without looking anything up. That would apply a stale id silently. If the group was deleted or the lists are not downloaded yet, the list would be filtered by something the user cannot see or name. It would also leave the PDF with nothing to print but the hint. Going through the stored items avoids both problems. Another route would be to push a selection into the spinner itself. But the spinner here is only ever driven through setItems, setText, getSelection and the hint, and I would rather not depend on anything more of its API.

For the export, getSpinnerText takes the effective selection as a second argument instead of reading the spinner. getFilterValues passes the lookup result for each of the four spinners. The date entries go through getTimeText untouched, and the order of the six values stays owner, from, to, nature, progress, project status. When the lookup yields null, the hint still stands in. When it yields the "All" string, that string is printed as before.

Here is an example with the nature filter. The user picks a nature with id 3, so natureId becomes 3 and the query carries nature_id == 3. They open a log and come back. Today, filterByNature sees a null selection, sets natureId to -1, clears the text, and the list shows every nature; the PDF prints the nature hint. With the lookup, the null selection falls back to the stored nature with id 3. equalTo("nature_id", 3) is applied again, natureId stays 3, the spinner keeps its label, and the PDF prints the nature's name.

The owner case shows the inconsistency more sharply. Say groupId is 5. Today, after the return trip, the owner label is cleared and no work_group_id condition is added, yet groupId stays 5. So a later updateData run from an API callback would bring back a label for a filter the list is not using. With the lookup, the group with id 5 is found, and the work_group_id condition and the label both come back. If the stored id matches nothing, the lookup returns null. That reaches the existing else branch, which only clears the label, so that path keeps today's behaviour.

Some cases must not change. A fresh fragment instance starts with every id at -1, so each lookup returns the spinner's own selection or null, exactly what getSelection gave before. A user choice in the spinner always takes precedence, so picking a different item, or "All", behaves as today. Picking "All" still clears both owner ids and the label, and for the other three filters it still sets the id to -1. The date filters already survive through the choosers. As far as I can tell, updateData pushes a stored date back into its chooser before the query runs, so I leave filterByDate alone.

One side effect is worth noting. Once a filter has been restored from its id, a later change to a different filter keeps it applied. Each refreshQuery goes through the same lookup, so the restored filter keeps applying until the user changes that spinner. That is the point of the change, not a regression.

The lookups cost one read of the stored lists per filter, per query or export. The spinners are filled from the same calls on every API result, so this adds nothing of a new kind. The lookup only runs when the spinner has no selection and the id is set; otherwise it returns at once.

Several comments go stale with this change and need updating: the one on the id fields, the one on filterByOwner about "no selection", the comments inside the other three filter methods, and the doc on getSpinnerText.

A test should pin down a few things. After a view rebuild with natureId and groupId set and empty spinners, queryWorkLogs should apply nature_id and work_group_id with those values, and the ids should stay unchanged. An id matching no stored item should leave the filter off and clear the label. A user choice should override a stored id. getFilterValues should return the restored items' names, with the dates in second and third place.

@@ -104,7 +104,9 @@
 
     /**
      * A value of -1 means no filter on that field; the filterBy methods set these from the
-     * spinners, and updateData reads them to restore the spinner text.
+     * spinners, and updateData reads them to restore the spinner text. When a spinner has no
+     * selection of its own, as in a view recreated for this instance, the filters and the PDF
+     * fall back to the stored item whose id matches.
      */
     long groupId, userId, natureId, progressId, projectStatusId;
     /**
@@ -384,25 +386,25 @@
      */
     private ArrayList<String> getFilterValues() {
         ArrayList<String> listString = new ArrayList<>();
-        listString.add(getSpinnerText(groupSpinner));
+        listString.add(getSpinnerText(groupSpinner, getOwnerSelection()));
         listString.add(getTimeText(fromChooser));
         listString.add(getTimeText(toChooser));
-        listString.add(getSpinnerText(workNatureSpinner));
-        listString.add(getSpinnerText(workProgressSpinner));
-        listString.add(getSpinnerText(projectStatusSpinner));
+        listString.add(getSpinnerText(workNatureSpinner, getNatureSelection()));
+        listString.add(getSpinnerText(workProgressSpinner, getProgressSelection()));
+        listString.add(getSpinnerText(projectStatusSpinner, getProjectStatusSelection()));
         return listString;
     }
 
     /**
-     * With nothing selected, the hint stands in, so the PDF shows the field name rather than a
-     * blank.
-     */
-    private String getSpinnerText(CustomSpinnerWithSearch customSpinnerWithSearch) {
-        Object object = customSpinnerWithSearch.getSelection();
-        if(object == null) {
+     * The selection comes from the same lookup the filters use, so a filter restored from a stored
+     * id is named in the PDF. With nothing selected, the hint stands in, so the PDF shows the
+     * field name rather than a blank.
+     */
+    private String getSpinnerText(CustomSpinnerWithSearch customSpinnerWithSearch, Object selection) {
+        if(selection == null) {
             return customSpinnerWithSearch.getHint();
         } else {
-            return object.toString();
+            return selection.toString();
         }
     }
     private String getTimeText(TextviewTimeChooser textviewTimeChooser) {
@@ -762,12 +764,77 @@
     }
 
     /**
+     * The owner the filters use: the spinner's own selection when it has one, otherwise the stored
+     * group whose id is groupId or, failing that, the user whose id is userId, so a recreated view
+     * keeps the owner filter. Null when nothing is selected and no stored id matches.
+     */
+    private Object getOwnerSelection() {
+        Object selection = groupSpinner.getSelection();
+        if(selection != null) {
+            return selection;
+        }
+        if(groupId >= 0) {
+            for(UserGroup oneGroup : UserGroup.getAll(realm)) {
+                if(oneGroup.getId() == groupId) {
+                    return oneGroup;
+                }
+            }
+        } else if(userId >= 0) {
+            for(Users oneUser : Users.getUsers()) {
+                if(oneUser.getId() == userId) {
+                    return oneUser;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Object getNatureSelection() {
+        Object selection = workNatureSpinner.getSelection();
+        if(selection != null || natureId < 0) {
+            return selection;
+        }
+        for(WorkNature oneWorkNature : WorkNature.getWorkNature()) {
+            if(oneWorkNature.getId() == natureId) {
+                return oneWorkNature;
+            }
+        }
+        return null;
+    }
+
+    private Object getProgressSelection() {
+        Object selection = workProgressSpinner.getSelection();
+        if(selection != null || progressId < 0) {
+            return selection;
+        }
+        for(WorkProgress oneWorkProgress : WorkProgress.getWorkProgress()) {
+            if(oneWorkProgress.getId() == progressId) {
+                return oneWorkProgress;
+            }
+        }
+        return null;
+    }
+
+    private Object getProjectStatusSelection() {
+        Object selection = projectStatusSpinner.getSelection();
+        if(selection != null || projectStatusId < 0) {
+            return selection;
+        }
+        for(ProjectProgress oneProjectProgress : ProjectProgress.getProjectProgress()) {
+            if(oneProjectProgress.getId() == projectStatusId) {
+                return oneProjectProgress;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group filters on work_group_id and a user on work_owner_id, each clearing the other id; a
-     * non-model choice such as "All" clears both ids and the text; with no selection, only the
-     * text is cleared.
+     * non-model choice such as "All" clears both ids and the text; with no selection, the stored
+     * group or user is used, and only when neither matches is the text cleared.
      */
     private RealmQuery<WorkLog> filterByOwner(RealmQuery<WorkLog> query) {
-        Object filterObject = groupSpinner.getSelection();
+        Object filterObject = getOwnerSelection();
         if(filterObject != null) {
             if (filterObject instanceof UserGroup) {
                 UserGroup userGroup = (UserGroup) filterObject;
@@ -827,9 +894,10 @@
     }
 
     private RealmQuery<WorkLog> filterByNature(RealmQuery<WorkLog> query) {
-        Object filterObject = workNatureSpinner.getSelection();
-        // Any selection that is not a WorkNature, including "All" or no selection, removes the
-        // nature filter, sets natureId to -1 and clears the spinner text.
+        Object filterObject = getNatureSelection();
+        // Any selection that is not a WorkNature, including "All" or no selection with no stored
+        // nature to fall back on, removes the nature filter, sets natureId to -1 and clears the
+        // spinner text.
         if(filterObject instanceof WorkNature) {
             WorkNature workNature = (WorkNature) filterObject;
             this.natureId = workNature.getId();
@@ -842,9 +910,9 @@
     }
 
     private RealmQuery<WorkLog> filterByProgress(RealmQuery<WorkLog> query) {
-        Object filterObject = workProgressSpinner.getSelection();
-        // Matches on progress_id only when a WorkProgress is selected; otherwise progressId
-        // becomes -1 and the text is cleared.
+        Object filterObject = getProgressSelection();
+        // Matches on progress_id only when a WorkProgress is selected or restored from
+        // progressId; otherwise progressId becomes -1 and the text is cleared.
         if(filterObject instanceof WorkProgress) {
             WorkProgress workProgress = (WorkProgress) filterObject;
             this.progressId = workProgress.getId();
@@ -857,9 +925,9 @@
     }
 
     private RealmQuery<WorkLog> filterByProjectProgress(RealmQuery<WorkLog> query) {
-        Object filterObject = projectStatusSpinner.getSelection();
-        // Matches on project_progress_id only when a ProjectProgress is selected; otherwise
-        // projectStatusId becomes -1 and the text is cleared.
+        Object filterObject = getProjectStatusSelection();
+        // Matches on project_progress_id only when a ProjectProgress is selected or restored from
+        // projectStatusId; otherwise projectStatusId becomes -1 and the text is cleared.
         if(filterObject instanceof ProjectProgress) {
             ProjectProgress projectProgress = (ProjectProgress) filterObject;
             this.projectStatusId = projectProgress.getId();
